TestClassifier is only ever checked on data with three test pairs, so a fault that drops or repeats instances for other test sizes would go unnoticed. The suite should also confirm, for smaller and larger test files, that every instance is reported and a hit summary is printed.

Today the TestClassifier test does all its setup inline. It has TestDataCreator write four attributes, five training pairs and "3" test pairs with the expressions 1-1- and 0--0. It copies trainingExamples.arff and testExamples.arff to the F:\ names the tester reads, runs its main and then checks two things: six "Minimal:" headings, and the exact hit line for 1 negative and 5 positive hits. Because the test size is fixed at 3, the per-instance reporting is only ever tested at 6 instances. A loop that stops early, or one whose bound ignores the file length, could still give 6 there.

I want to run the same pipeline at other test sizes. The setup is four lines of generate, copy, copy and run, and copying it into a second test would duplicate the F:\ file names, which are the awkward part. So I will pull those lines into a static helper next to copy and count. The helper takes the number of test pairs as the string that TestDataCreator expects and returns what TestClassifier prints. The existing test then calls it with "3" and keeps both of its assertions exactly as they are. The lambda captures only the parameter, which is effectively final, so it works with output the same way the inline call did.

The new test loops over "1" and "4". The file already relies on the rule that n test pairs give 2n instances: the comments say 3 pairs give 6 instances and 5 pairs make 10 rows. So with 1 pair I expect 2 "Minimal:\n" headings and with 4 pairs I expect 8, where the present suite only ever sees 6. I do not know what the exact hit counts would be for those sizes, so I only require that "Negative Hits: " and "Qoute: " appear. That pins down that the summary is printed at all. It also avoids tying the test to values I would be guessing.

Each iteration overwrites the generated and copied files, which REPLACE_EXISTING in copy already allows, so the order of the tests does not matter. On failure, the assertions pass the whole output as the message, as the rest of the file does.

@@ -39,6 +39,17 @@
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
 
+  /**
+   * Has TestDataCreator write the files for the given number of test pairs, copies them under the
+   * names TestClassifier reads and returns what its main prints.
+   */
+  static String runTestClassifier(String testPairs) throws Exception {
+    output(() -> TestDataCreator.main(new String[] { "4", "5", testPairs, "1-1-", "0--0" }));
+    copy("trainingExamples.arff", "F:\\trainingExamples.arff");
+    copy("testExamples.arff", "F:\\testExamples.arff");
+    return output(() -> TestClassifier.main(new String[0]));
+  }
+
   @Test
   public void classifierTesterScoresEachClassifierOnFourTestFiles() throws Exception {
     output(() -> DataCreator.main(new String[] { "4", "5", "5", "1-1-", "0--0" }));
@@ -64,14 +75,22 @@
 
   @Test
   public void testClassifierJudgesHiddenClassesFromTheFiles() throws Exception {
-    output(() -> TestDataCreator.main(new String[] { "4", "5", "3", "1-1-", "0--0" }));
-    copy("trainingExamples.arff", "F:\\trainingExamples.arff");
-    copy("testExamples.arff", "F:\\testExamples.arff");
-    String out = output(() -> TestClassifier.main(new String[0]));
+    String out = runTestClassifier("3");
     // 3 test pairs give 6 instances, and each is reported under one "Minimal:" heading.
     assertEquals(out, 6, count(out, "Minimal:\n"));
     // 1 negative plus 5 positive hits out of 6 instances is 83.33 percent.
     assertTrue(out, out.contains("Negative Hits: 1\nPositive Hits: 5\nQoute: 83.33333333333334 %"));
+  }
+
+  @Test
+  public void testClassifierReportsEveryInstanceForOtherTestSizes() throws Exception {
+    for (String testPairs : new String[] { "1", "4" }) {
+      String out = runTestClassifier(testPairs);
+      // Each test pair gives two instances, each reported under its own "Minimal:" heading.
+      assertEquals(out, 2 * Integer.parseInt(testPairs), count(out, "Minimal:\n"));
+      assertTrue(out, out.contains("Negative Hits: "));
+      assertTrue(out, out.contains("Qoute: "));
+    }
   }
 
   @Test
